In the global message search, group results are hard to use. A group name is only found when the capitals match exactly, so searching "team" misses a group called "Design Team". The groups that are found come back in stored order, so one named exactly what was typed can sit below groups that merely have a matching member.

Group names should match regardless of case, and groups should be ordered by how well the name fits: exact name, then names starting with the text, then a word starting with it, then elsewhere in the name, then member-only matches. Matched members must still come attached, and equally good groups keep their stored order.

The group part of the search walks every group from getChatGroupsByType, asks for the members that match the text, and then decides whether to keep the group. If any member matches, the members are attached and the group is added at once, without a look at its name. Only when no member matches does the name get checked, and that check is String.contains, which compares characters exactly as they are stored.

Two weaknesses follow. The first is a plain miss: with content "team", a group named "Design Team" and no matching member is dropped, because the capital T differs. Someone typing on a phone rarely bothers with capitals, so this is the ordinary case for any group with a Latin name. Names written only in Chinese are unaffected, which probably makes the gap easy to overlook.

The second is ordering. Every kept group goes to the end of one groupList, so the result follows whatever order the database returned. Nothing in the loop separates a group whose name is precisely the typed text from one that merely contains a person whose entry matches. Because the name is skipped when members match, the code does not even have the information it would need to tell them apart.

Take content "team" and four groups in stored order: "Steam fans" with no matching member, "Design Team" with no matching member, "Family" with one matching member, and "team" with no matching member. Today the section holds "Steam fans", "Family", "team". "Design Team" is missing, and the exact name comes last. What I want is "team", "Design Team", "Steam fans", "Family".

So the name has to be judged for every group, whether or not members matched, and the judgement has to be a grade and not a yes or no. I settle on five ranks: the whole name equals the text, the name starts with it, a later word in the name starts with it, it occurs inside a word, and the name does not match at all. The last rank is only usable when members matched; a group with neither is dropped, as it is now.

The word-start rank earns its place through the example above. Without it "Steam fans" and "Design Team" would tie and fall back to stored order, although the second is plainly closer to what was meant. I treat a position as a word start when the character before it is not a letter or digit. Chinese characters count as letters, so a text found in the middle of an unbroken Chinese name gets the inside rank. That is acceptable: such names still separate into exact, prefix and inside.

For the comparison itself, lowercasing both strings and keeping contains is the obvious route, but I don't like it. toLowerCase with the default locale changes the letter I in Turkish, and even with a neutral locale some letters lowercase differently depending on their neighbours, such as the Greek sigma at the end of a word. A name that contains the text today could then stop matching. String.regionMatches with ignoreCase set compares character by character, so anything contains accepts is still accepted, and no locale is involved.

Scanning positions with regionMatches also gives me the offset, which is exactly what the ranks need. A hit at offset zero is a prefix and ends the scan. A hit after a character that is neither a letter nor a digit is a word start and ends it too. An inside hit is only remembered, because a better one may follow: in "Steam Team" the text first appears within "Steam" and then at the start of "Team", and the group deserves the better rank. If the text is longer than the name, the upper bound is negative and the loop never runs.

For the preceding character I use codePointBefore and not charAt, so a rare ideograph stored as a surrogate pair is still recognised as a letter. An emoji in front of a word counts as a boundary, which suits group names where people like to put one first.

For the ordering I considered sorting groupList with a Comparator. The rank depends on the search text and is not stored on ChatGroup, so a comparator would have to recompute it on each comparison or lean on a side map. One list per rank, filled in the existing loop and joined afterwards, is simpler. It also makes the tie rule evident: groups of equal rank keep the order in which they were loaded, because each list is only appended to.

Moving the name match into the database query would be another way, but it would mean altering ChatGroupOperation, and the ranking would still have to be done here. All groups are already loaded for the member check, so a short scan over each name costs very little next to the member query made for every group.

What stays put matters as well. Groups with an empty easemobId are still skipped even when their name would match; the code states that deliberately, and whether such a group can be opened at all would have to be checked elsewhere first. Matched members are still attached through setGroupUsersDto, now also for a group that earns its place by name, so whatever displays them finds them as before. The section keeps type 6 and is still left out when no group qualifies.

MessageSearchActivity constructs the task with an id and the typed text, and that constructor keeps its signature. What it will notice is the intended difference: more groups can appear, including a group section where there was none, and the order inside that section follows the ranks. If the screen shows only the first few groups, which still has to be checked, the better order helps all the more. The comments that describe priority and case-sensitivity become false, so they have to be rewritten along with the behaviour.

A test should pin the four-group example, with "team" giving "team", "Design Team", "Steam fans", "Family" in that order. It should also cover a group whose name and members both match, checking that it lands by its name and carries its members; two groups of equal rank in stored order; "Steam Team" ranking as a word start; a group with an empty name kept only through a member; and a text that matches neither names nor members, which must add no group section.

@@ -4,7 +4,9 @@
  * (type 6), and conversations with matching messages (type 3). A section is added only when it has
  * at least one entry, so finding nothing still returns success with an empty list. Kept groups and
  * conversations are the objects loaded from the database, with their matched members or messages
- * attached to them.
+ * attached to them. Groups are ordered by how well their name fits the text, ignoring case: exact
+ * name, name prefix, start of a later word, inside a word, and last the groups found only through a
+ * member. Groups of the same rank keep the order in which they were loaded.
  */
 package com.wellatra.seltelor.home.message.task;
 
@@ -27,13 +29,22 @@
 import java.util.List;
 
 public class MessageSearchTask extends ITask {
+    // Ranks of a group in the result, best first; each one is an index into the rank buckets.
+    private static final int GROUP_RANK_NAME_EXACT = 0;
+    private static final int GROUP_RANK_NAME_PREFIX = 1;
+    private static final int GROUP_RANK_NAME_WORD_START = 2;
+    private static final int GROUP_RANK_NAME_INSIDE = 3;
+    // The name does not match; such a group is kept only if one of its members does.
+    private static final int GROUP_RANK_NAME_UNMATCHED = 4;
+    private static final int GROUP_RANK_COUNT = 5;
+
     private String content;
 
     /**
      * 消息模糊搜索
      *
      * @param taskId
-     * @param content
+     * @param content 搜索内容，匹配群名称时不区分大小写
      */
     public MessageSearchTask(int taskId, String content) {
         super(taskId);
@@ -67,31 +78,39 @@
         }
 
 
-        // 2.查询群聊和群成员
+        // 2.查询群聊和群成员，按群名称匹配程度排序
         List<ChatGroup> groupAllLit = chatGroupOperation.getChatGroupsByType();
         if (groupAllLit != null && groupAllLit.size() != 0) {
 
-            List<ChatGroup> groupList = new ArrayList<ChatGroup>();
+            // One bucket per rank, each filled in load order.
+            List<List<ChatGroup>> rankedGroups = new ArrayList<List<ChatGroup>>();
+            for (int i = 0; i < GROUP_RANK_COUNT; i++) {
+                rankedGroups.add(new ArrayList<ChatGroup>());
+            }
             for (ChatGroup group : groupAllLit) {
 
                 // Groups with an empty easemobId are skipped even if their name would match.
                 if (!Util.isEmpty(group.getEasemobId())) {
 
                     List<ChatGroupUser> groupUserlist = chatGroupUserOperation.queryAllByEasemobIdAndSmilerTxt(group.getEasemobId(), content);
-                    // Member matches take priority: when members match they are attached and the
-                    // name is not checked; otherwise the group is kept only if its name contains
-                    // content, which String.contains matches case-sensitively, e.g. "Team" does
-                    // not match "team".
-                    if (groupUserlist != null && groupUserlist.size() != 0) {
+                    // Matching members are always attached, but the name is checked as well, since
+                    // it decides the rank. A group is kept if its members or its name match.
+                    boolean memberMatched = groupUserlist != null && groupUserlist.size() != 0;
+                    if (memberMatched) {
                         group.setGroupUsersDto(groupUserlist);
-                        groupList.add(group);
-                    } else if (!Util.isEmpty(group.getGroupName())) {
-                        // 群名称
-                        if (group.getGroupName().contains(content)) {
-                            groupList.add(group);
-                        }
+                    }
+                    // 群名称
+                    int rank = rankGroupName(group.getGroupName());
+                    if (memberMatched || rank != GROUP_RANK_NAME_UNMATCHED) {
+                        rankedGroups.get(rank).add(group);
                     }
                 }
+            }
+
+            // Join the buckets, best rank first.
+            List<ChatGroup> groupList = new ArrayList<ChatGroup>();
+            for (List<ChatGroup> bucket : rankedGroups) {
+                groupList.addAll(bucket);
             }
 
             if (groupList.size() != 0) {
@@ -129,4 +148,36 @@
 
         return new MSG(Boolean.valueOf(true), reList);
     }
+
+    /**
+     * 计算群名称与搜索内容的匹配程度，不区分大小写
+     *
+     * @param groupName
+     * @return one of the GROUP_RANK_NAME_ values, lower is better
+     */
+    private int rankGroupName(String groupName) {
+        if (Util.isEmpty(groupName)) {
+            return GROUP_RANK_NAME_UNMATCHED;
+        }
+        if (groupName.equalsIgnoreCase(content)) {
+            return GROUP_RANK_NAME_EXACT;
+        }
+
+        int rank = GROUP_RANK_NAME_UNMATCHED;
+        int lastStart = groupName.length() - content.length();
+        for (int i = 0; i <= lastStart; i++) {
+            // regionMatches compares char by char, so the result does not depend on the locale.
+            if (groupName.regionMatches(true, i, content, 0, content.length())) {
+                if (i == 0) {
+                    return GROUP_RANK_NAME_PREFIX;
+                }
+                if (!Character.isLetterOrDigit(groupName.codePointBefore(i))) {
+                    return GROUP_RANK_NAME_WORD_START;
+                }
+                // Keep looking, a later word may still start with content.
+                rank = GROUP_RANK_NAME_INSIDE;
+            }
+        }
+        return rank;
+    }
 }
